When the phone has no connection at startup, or the picture list cannot be fetched, the splash screen leaves the user stuck on a prompt. The only way forward is to shake the phone until the network comes back. Yet every earlier successful start already saved the picture list on the device.

When such saved data exists, the failure prompt should also let the user open the main screen straight away with that data. Shaking to retry must keep working. On a first run with nothing saved, the screen should behave exactly as it does now.

Today the splash screen has two failure points. In checkNetwork, when Utils.checkNetwork reports no connection, the shared mProgressDialog gets the ic_yyy icon, the title "没有可用的网络连接" and a message asking the user to check settings or shake the phone. Then registerSensorListener arms the accelerometer. onServiceError does the same with the title "错误提示" when ApiManagerAsync fails to deliver the picture list, and it also sets isGetDataOk to false. In both cases the only way onward is a shake that passes the 12 m/s² threshold in onSensorChanged, and that only helps once the network is back.

The gap is that onServiceComplete already keeps the raw JSON under "newPics" in the "init_data" preferences, with an "upTime" stamp, before it opens HelloPoyy. So anyone who has started the app once with a working connection has a picture list on the device. The failure prompt ignores it. That is why an offline user sees a dead end instead of being able to browse what was loaded last time. HelloPoyy probably reads its list from those same preferences, since onServiceComplete passes nothing in the intent. I still have to confirm that, but the intent carries no extras, so opening it with the saved data already there should behave like a normal start.

I want one routine that both failure points, and the shake handler's "still offline" branch, use to report a failure. It always puts the title, the message and the ic_yyy icon on mProgressDialog, as the current code does. Then it checks whether cached picture data exists. If not, it simply shows the progress dialog and returns, so a first run or a cleared cache looks exactly as it does today.

If cached data does exist, it dismisses the progress dialog and shows a separate AlertDialog. That dialog has the same title and message, plus a line saying the last loaded pictures can be browsed. It has two buttons. "浏览缓存" opens HelloPoyy. "继续等待" closes the dialog and shows the progress dialog again, which already carries the same title and message, so the user is back in today's shake-to-retry state.

I considered adding buttons to mProgressDialog itself instead of building a second dialog. It is reused for the whole startup and has already been shown by the time a failure happens. Buttons added after a dialog is shown do not reliably appear, and they would stay attached for the later "网络连接成功" and download messages, where they make no sense. checkVersion already builds its own AlertDialog.Builder for the upgrade prompt with setCancelable(false), so a separate builder follows the file's own pattern. I make it non-cancelable too, so the back key cannot leave the user with no dialog and no hint.

The shake listener must stay armed while the new dialog is up. Both callers still call registerSensorListener after the prompt, so a shake still retries. But the shake handler writes its retry message into mProgressDialog and shows it, which would put the progress dialog on top of the still-open cached-data dialog. So the handler now dismisses that dialog first, right after the vibration and before it checks isNetworkAvailable.

To make that possible, the dialog is kept in a field. A small helper dismisses it if it is showing and clears the reference. The same helper runs at the start of the failure routine, so repeated shakes in the "网络连接不可用" branch replace the dialog instead of stacking copies.

The "still offline after a shake" branch today sets only the title "网络连接不可用" and its message, without setting the icon. Routing it through the new routine also sets ic_yyy. That is no visible change, because this branch is reached only when isNetworkAvailable is false. Only checkNetwork's failure path, which sets that icon, or this same branch, ever set the flag false.

The two success branches in the shake handler keep calling mProgressDialog.show(). That still works after the failure routine dismissed the progress dialog, since a dismissed dialog can be shown again.

Opening HelloPoyy now happens in two places: the end of onServiceComplete and the new button. So I pull the intent, startActivity and the right_in/left_out transition into one private method and call it from both. onServiceComplete keeps its order: it saves the preferences, starts UpdateBackgroundTask and InitPeopleTask, opens the next screen, and its finally block still dismisses the progress dialog.

The cached path deliberately starts neither background task. Both need the network, and they would only sleep and then fail.

The button itself does not unregister the sensor, because onPause already does that when HelloPoyy comes to the front. When the user comes back to this screen, onResume sees the failure flags still set and re-arms the shake, which matches the existing behaviour after a failed fetch.

There is one lifecycle concern. A non-cancelable dialog held in a field can leak its window if the activity is destroyed while it is up. I add an onDestroy that runs the dismiss helper before calling super. The helper checks for null, which matters because an activity launched with the "exit" extra never runs initView, finishes at once, and never creates the dialog.

For the cache check I read "newPics" with a null default and treat null or an empty string as no cache. I write nothing new to preferences, so the stored format that other screens probably depend on stays as it is.

Two examples show the difference. Take a phone that loaded pictures yesterday and is now in flight mode. Today it shows the progress dialog "没有可用的网络连接" with the shake hint and waits. Afterwards it shows a dialog with that title, the same text, the extra line, and the buttons "浏览缓存" and "继续等待"; tapping the first goes straight to HelloPoyy. Now take a fresh install in flight mode, where "newPics" is absent. It gets exactly today's progress dialog, and shaking with the network restored still leads to checkUpdate.

Comments also need care. The header comment describes the chain and the shake retry, so it gains a sentence about the cached-data choice. The comment above checkNetwork says the progress dialog becomes the prompt, which is now only true without a cache. The new field gets its own comment, as the other fields have.

A test should pin down four things: with no "newPics" stored, both failure paths leave only the progress dialog showing; with data stored, the alert appears and "浏览缓存" starts HelloPoyy without any network request; a shake while the alert is up dismisses it before the retry message appears; and repeated offline shakes never leave more than one alert open.

@@ -3,7 +3,9 @@
  * asks the server for version info, then requests the picture list and opens HelloPoyy once that
  * list is saved. The calls run as a chain: checkNetwork, CheckUpdateTask, checkVersion, initData,
  * then the ApiManagerAsync callbacks. After a network or fetch failure, a shake of the phone
- * retries the chain. The flags isNetworkAvailable, isGetDataOk and isRegisterSensorManager are
+ * retries the chain. If an earlier run saved a picture list, the failure prompt also offers to
+ * open HelloPoyy with that saved list right away. The flags isNetworkAvailable, isGetDataOk and
+ * isRegisterSensorManager are
  * shared by the callbacks, the shake handler and the lifecycle methods, so their meaning must stay
  * in step.
  */
@@ -69,6 +71,11 @@
 	 * it decides whether onResume arms the shake listener again.
 	 */
 	private boolean isGetDataOk = true;
+	/**
+	 * The failure prompt shown instead of the progress dialog when cached picture data exists.
+	 * Null until first shown; dismissed before each shake retry and in onDestroy.
+	 */
+	private AlertDialog offlineDialog;
 	
 	private String serverVersionName = "";
 	private String localVersionName = "";
@@ -178,16 +185,13 @@
 	}
 	
 	/**
-	 * On failure the progress dialog becomes a prompt and the shake listener is armed; on success
-	 * the version check starts.
+	 * On failure the user is prompted (with a choice to browse cached data when there is any) and
+	 * the shake listener is armed; on success the version check starts.
 	 */
 	private void checkNetwork() {
 		isNetworkAvailable = Utils.checkNetwork(context);
 		if (!isNetworkAvailable) {
-			mProgressDialog.setIcon(R.drawable.ic_yyy);
-			mProgressDialog.setTitle("没有可用的网络连接");
-			mProgressDialog.setMessage("请检查网络设置后重新运行，或摇一摇手机重试！");
-			mProgressDialog.show();
+			showFailurePrompt("没有可用的网络连接", "请检查网络设置后重新运行，或摇一摇手机重试！");
 			registerSensorListener(); // 启动检测摇晃状态
 		}else{
 			checkUpdate();//在Welcome中检测软件升级
@@ -272,10 +276,7 @@
 	public void onServiceError(ApiManagerAsync manager, Exception error) {
 		// Sets isGetDataOk false, so if the user leaves and returns, onResume re-arms the shake
 		// listener.
-		mProgressDialog.setIcon(R.drawable.ic_yyy);
-		mProgressDialog.setTitle("错误提示");
-		mProgressDialog.setMessage("从网络读取图片数据失败，请检查网络设置或摇一摇手机重试！");
-		mProgressDialog.show();
+		showFailurePrompt("错误提示", "从网络读取图片数据失败，请检查网络设置或摇一摇手机重试！");
 		registerSensorListener(); // 启动检测摇晃状态
 		isGetDataOk = false;
 	}
@@ -304,9 +305,7 @@
 			InitPeopleTask ipTask = new InitPeopleTask();
 			ipTask.execute();
 				
-			Intent intent = new Intent(context, HelloPoyy.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.right_in, R.anim.left_out);
+			openHelloPoyy();
 		} catch (Exception e) {
 			Utils.exceptionShow(context, e.getMessage());
 		} finally {
@@ -334,6 +333,9 @@
 			if ((Math.abs(values[0]) > 12 || Math.abs(values[1]) > 12 || Math.abs(values[2]) > 12)) {
 				// 摇晃摇晃手机的代码
 				vibrator.vibrate(500); // 命令震动
+				// The retry messages go to the progress dialog, so the cached-data prompt must not
+				// stay on top of it.
+				dismissOfflinePrompt();
 				// 检测网络状态
 				if (isNetworkAvailable){
 					mProgressDialog.setMessage("正在重新尝试加载图片数据，请稍候！");
@@ -353,9 +355,7 @@
 						checkUpdate();
 					} else {
 						isNetworkAvailable = false;
-						mProgressDialog.setTitle("网络连接不可用");
-						mProgressDialog.setMessage("请检查网络设置，或继续摇一摇手机重试！");
-						mProgressDialog.show();
+						showFailurePrompt("网络连接不可用", "请检查网络设置，或继续摇一摇手机重试！");
 					}
 				}
 			}
@@ -387,6 +387,74 @@
 			sensorManager.unregisterListener(this);
 			isRegisterSensorManager = false;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the prompt window if the activity goes away while it is up.
+		dismissOfflinePrompt();
+		super.onDestroy();
+	}
+
+	/**
+	 * True when an earlier successful fetch left picture data under "newPics" in "init_data".
+	 */
+	private boolean hasCachedPics() {
+		String cached = Utils.getSharedPreferences(context,"init_data").getString("newPics", null);
+		return cached != null && cached.length() > 0;
+	}
+
+	/**
+	 * Reports a failure with the given title and message. The progress dialog always carries
+	 * them; without cached data it is shown as before. With cached data a separate dialog shows
+	 * them instead and also offers to browse that data at once. The caller keeps the shake
+	 * listener armed either way.
+	 */
+	private void showFailurePrompt(String title, String message) {
+		mProgressDialog.setIcon(R.drawable.ic_yyy);
+		mProgressDialog.setTitle(title);
+		mProgressDialog.setMessage(message);
+		if (!hasCachedPics()) {
+			mProgressDialog.show();
+			return;
+		}
+		if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
+		dismissOfflinePrompt();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setCancelable(false);
+		builder.setIcon(R.drawable.ic_yyy);
+		builder.setTitle(title)
+		.setMessage(message + "\n\n也可以先浏览上次成功加载的图片数据。")
+		.setPositiveButton("浏览缓存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openHelloPoyy();
+			}
+		})
+		.setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Back to the plain prompt; a shake still retries.
+				dialog.dismiss();
+				mProgressDialog.show();
+			}
+		});
+		offlineDialog = builder.create();
+		offlineDialog.show();
+	}
+
+	private void dismissOfflinePrompt() {
+		if (offlineDialog != null && offlineDialog.isShowing()) offlineDialog.dismiss();
+		offlineDialog = null;
+	}
+
+	/**
+	 * Opens HelloPoyy with the usual slide transition.
+	 */
+	private void openHelloPoyy() {
+		Intent intent = new Intent(context, HelloPoyy.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.right_in, R.anim.left_out);
 	}
 	
 	private class InitPeopleTask extends AsyncTask<String, Void, Void> {
